After a user resets settings to defaults on the support settings screen, the status bar can keep the background colour of the mode that was active before the reset, while the toolbar and the screen behind it take the new one. All three should end up in the same colour, the one that belongs to the restored mode, so the screen does not look half reset.

The reset handler calls applyActivityTheme and then immediately reads getToolbarBgColor and gives that value to the window's status bar. Only after that does it clear the data, start the user config call and run applyNightMode. The root view and the toolbar get their backgrounds at the very end, each from a fresh getToolbarBgColor call. So the same question is asked at two different moments, and the status bar uses the answer from before the mode switch. The comment above applyNightMode already says that night mode has to come first for the colours read afterwards to match. The status bar read simply sits on the wrong side of that line and is never repeated.

Suppose the user is in dark mode, the default is light, and getToolbarBgColor gives 0xFF121212 for dark and 0xFFFFFFFF for light. Under the present order the status bar is set to 0xFF121212, then night mode changes, and the root view and toolbar become 0xFFFFFFFF: a dark strip above a light screen. With the read placed after applyNightMode, all three get 0xFFFFFFFF. If the mode is the same before and after, say light both times, both orders give 0xFFFFFFFF everywhere, which is why the fault is easy to miss.

The smallest remedy is to set the status bar a second time at the end, but that leaves a wrong colour applied first and a third separate read to keep in step. I prefer a single read after the mode switch, shared by the status bar, the root view and the toolbar, so they cannot disagree. I also move the restyling into a small private method, applyThemeAfterReset, because the order of these calls is the whole point and is easier to protect when they stand together under one comment than when they are mixed with clearing data inside a listener.

The rest of the order stays. applyActivityTheme still runs first, then clearAll and executeIfNotInProgress, then night mode and the view theming in their present sequence. The colour is read where the root view's read happens today, after the toolbar styling, so those two surfaces should look as they do now. The new method relies on getActivity() being non-null, and its only call is inside the existing check for that; without an activity the handler still goes straight to refreshToolbarTheme. It is possible that applyNightMode makes the platform recreate the activity in some cases, which would probably hide the fault there, but the handler should not depend on that.

A test should start in the non-default mode, deliver a confirmed reset and check that the window's status bar colour equals the toolbar background colour for the default mode. A second case starting in the default mode should show the three colours equal as well. It still has to be checked that refreshToolbarTheme, which runs afterwards, does not touch the status bar with some other value.

@@ -100,18 +100,9 @@
 				getPlayerManager().sendCommand("reset_settings");
 				if (getActivity() != null) {
 					ThemeHelper.applyActivityTheme(getActivity());
-					int statusColor = ThemeHelper.getToolbarBgColor(getActivity());
-					getActivity().getWindow().setStatusBarColor(statusColor);
 					((GalsarelApp) getActivity().getApplication()).getDataManager().clearAll();
 					UserConfigManager.get().executeIfNotInProgress(getActivity(), true, ((GalsarelApp) getActivity().getApplication()).getQueueManager());
-					// Night mode is applied before the view theming so the colours read by the
-					// following calls match the new mode.
-					ThemeHelper.applyNightMode(getActivity());
-					ThemeHelper.applyThemeToView(getActivity(), getActivity().getWindow().getDecorView());
-					ThemeHelper.applyViewTheme(toolbar, getActivity());
-					ThemeHelper.applyToolbarStyleWithContext(toolbar, getActivity());
-					rootView.setBackgroundColor(ThemeHelper.getToolbarBgColor(getActivity()));
-					toolbar.setBackgroundColor(ThemeHelper.getToolbarBgColor(getActivity()));
+					applyThemeAfterReset();
 				}
 				// Runs whether or not an activity was present.
 				refreshToolbarTheme();
@@ -143,6 +134,25 @@
 		recycler.setAdapter(adapter);
 
 		return rootView;
+	}
+
+	/**
+	 * Restyles the window and this screen once the settings are back to their defaults. Call it
+	 * only while an activity is attached.
+	 */
+	private void applyThemeAfterReset() {
+		// Night mode is applied before anything else so the colours read by the following calls,
+		// the status bar colour included, match the new mode.
+		ThemeHelper.applyNightMode(getActivity());
+		ThemeHelper.applyThemeToView(getActivity(), getActivity().getWindow().getDecorView());
+		ThemeHelper.applyViewTheme(toolbar, getActivity());
+		ThemeHelper.applyToolbarStyleWithContext(toolbar, getActivity());
+
+		// Read once, so the status bar, the screen and the toolbar always share one colour.
+		int toolbarBgColor = ThemeHelper.getToolbarBgColor(getActivity());
+		getActivity().getWindow().setStatusBarColor(toolbarBgColor);
+		rootView.setBackgroundColor(toolbarBgColor);
+		toolbar.setBackgroundColor(toolbarBgColor);
 	}
 
 	@Override
